Dragging the scrollbar handle goes wrong as soon as a second finger touches the screen. The drag doesn't stay with the finger that took the handle, so when that finger lifts first, the handle and the page jump to wherever the other finger is.

Only the finger holding the handle should move it. When it lifts, the drag should end and the normal hide countdown start, even if other fingers remain. Those fingers should move nothing and never reach the page as a half gesture, but a finger newly placed on the handle should be able to take it.

The drag code in OnTouchHandleEvent treats a touch sequence as if it had only one finger. On ACTION_DOWN it builds the touch point from event.getX() and event.getY(), and on ACTION_MOVE it computes the handle position from event.getY() plus mTouchDragOffset. Called without an argument, those getters read pointer index 0. Nothing records which finger took the handle, so the drag really belongs to whichever finger has index 0 when an event arrives.

That is harmless while the first finger stays down. An index is only a slot in the event, though, and the slots close up when a finger lifts. If the grabbing finger leaves while another is still resting on the screen, the other one moves into index 0. ACTION_POINTER_DOWN has an empty case and ACTION_POINTER_UP has none, so the drag stays active and the next move is read from a finger that never touched the handle.

The comment in the down case gives usable numbers: handle at y 225, finger at 240, offset -15. Say a second finger rests at y 700 and the first one lifts without having moved. The next move reads 700 and asks for handle position 685, provided the track is long enough. The handle leaps 460 down the track, and the page presumably follows, because the same branch passes that value to setPosition and goes on to scroll. With the new lines the first finger's departure ends the drag, the same move finds no drag, and the handle stays at 225.

The cure is to remember the pointer id, which stays with a finger for the whole gesture. beginDrag takes the id and stores it in mDragPointerId. ACTION_MOVE looks up that finger's current index with findPointerIndex and reads y there. With both fingers down and the first moving to 300, the result is still 285, as it is today. So an ordinary one-finger drag gives the same positions as before.

ACTION_POINTER_UP gets its own case. If the finger that lifts is the one holding the handle, the drag ends through endDrag, the same call the up and cancel cases use, and the comment there says it restarts the hide timer. If any other finger lifts, nothing happens and the drag goes on. No comparison with mIsDraging is needed in this case as long as endDrag does nothing when no drag is active, which I should confirm while working there.

I considered handing the drag to a remaining finger with a fresh offset, as scrolling lists often do. That would avoid the jump with less state. But a list can be dragged from anywhere on its surface, while this handle is a small target that has to be hit deliberately. A thumb resting on the page would suddenly be driving the scrollbar, which is the same complaint in a milder form. Ending the drag matches what the user did: they let go of the handle.

Ending the drag early raises a second question, namely what happens to the events that follow. The gate at the top of OnTouchHandleEvent accepts anything other than ACTION_DOWN only while mIsDraging is true. If I cleared that flag and stopped there, the remaining finger's moves would be refused. The contents class returns the result of willHandleTouchEvent as its own answer, so the page would probably start receiving moves for a gesture whose beginning it never saw.

So I separate two facts that mIsDraging carries today: that a finger is dragging, and that the gesture belongs to the handle. The second becomes mOwnsGesture, set when a grab succeeds and cleared on the final up or on cancel. The gate then tests ownership instead of dragging. The leftover fingers are consumed as they are now, but they no longer move anything.

Ownership also has to survive the handle being hidden. Once the drag has ended, the hide countdown runs, and a finger can easily rest longer than that. The checks in willHandleTouchEvent that look at mIsVisible would then refuse the rest of the gesture. I therefore add a branch ahead of them that sends events of an owned gesture without a drag straight to OnTouchHandleEvent. The zero mMaximum check still comes first, so a page that stops being scrollable keeps refusing events as it does now.

One visible consequence is that the handle may now disappear while a leftover finger is still down. Today the drag stays active in that situation, and the comment on beginDrag says that keeps the handle shown. Hiding is the better result, because nobody is holding the handle any more, and it is the same thing that happens after a one-finger drag.

Swallowing the whole remainder would create an annoyance of its own: with a thumb resting on the page, the user could not pick the handle up again until every finger had left. So ACTION_POINTER_DOWN shares the hit test with ACTION_DOWN, reading the position and touch size at getActionIndex(). It applies only when no drag is active, so a second finger landing on a held handle cannot steal it. If the new finger lands at 230 on a handle at 225, the offset is -5, and a move to 330 gives 325.

The shared case needs care with its refusals. A first finger that misses must return false so the page gets the touch, while a later finger that misses inside an owned gesture must be consumed. Returning mOwnsGesture covers both: it is always false at a first down, because willHandleTouchEvent clears it just before, and always true at a later one, because the gate admits no other. The visibility test returns the same value for the same reason.

The refusing branches after the visibility test currently call endDrag, which matters only if an earlier gesture's end never arrived. I move that cleanup to the start of willHandleTouchEvent: any ACTION_DOWN finishes a leftover drag and drops ownership. It sits ahead of the enabled check, so a gesture interrupted by a settings change cannot leave stale state behind. By the time the hit test runs, an ACTION_DOWN therefore never finds a drag in progress. A down that hits the handle then starts a fresh drag with its own id.

Tests should build multi-pointer events and check both the handle position and the returned value. The main case is the one above: grab at 240, second finger at 700, first finger up, then a move, expecting 225 and true. Others should lift the second finger first and see the drag continue, let the handle hide under a resting finger and still get true through the final up, and grab again with a new finger. A plain one-finger drag and a down that misses, which must return false, complete the set.

@@ -41,10 +41,23 @@
     private float mPositionX;
     private float mPositionY;
     /**
-     * Difference between the handle top and the finger y at ACTION_DOWN, added to each later move
-     * y so the handle keeps its grip point instead of snapping its top to the finger.
+     * Difference between the handle top and the finger y when the handle is grabbed, added to each
+     * later y of that finger so the handle keeps its grip point instead of snapping its top to the
+     * finger.
      */
     private float mTouchDragOffset;
+    /**
+     * Pointer id of the finger that grabbed the handle, meaningful only while mIsDraging is true.
+     * An id stays with its finger for the whole gesture, whereas a pointer index shifts when
+     * another finger lifts.
+     */
+    private int mDragPointerId;
+    /**
+     * True from the first grab until the last finger of the gesture lifts or it is cancelled. It
+     * outlives mIsDraging when the dragging finger lifts before the others, so the page is not
+     * handed the tail of a gesture whose start it did not see.
+     */
+    private boolean mOwnsGesture;
     /**
      * Scrollable distance: scroll bound height minus the visible height passed to
      * OnContentScrollChanged; while it is zero willHandleTouchEvent handles nothing.
@@ -93,26 +106,36 @@
 
     /**
      * Returns true when the event is consumed by the handle. Only ACTION_DOWN can start a
-     * sequence; later events are used only while a drag is active. Each exit calls TraceWeaver.o
-     * with the id passed to TraceWeaver.i at entry.
+     * sequence; later events are used only while the handle owns the gesture. Only the finger that
+     * grabbed the handle moves it; once that finger lifts, the others are consumed without effect
+     * unless a new one lands on the handle. Each exit calls TraceWeaver.o with the id passed to
+     * TraceWeaver.i at entry.
      */
     private boolean OnTouchHandleEvent(MotionEvent event) {
         TraceWeaver.i(29427);
         final int action = event.getActionMasked();
-        final boolean activeDrag = mIsDraging;
-        if (!(activeDrag || action == MotionEvent.ACTION_DOWN)) {
+        if (!(mOwnsGesture || action == MotionEvent.ACTION_DOWN)) {
             TraceWeaver.o(29427);
             return false;
         }
 
         switch (action) {
-            case MotionEvent.ACTION_DOWN: {
+            case MotionEvent.ACTION_DOWN:
+            // A later finger is tested like the first one, but cannot take a handle that is held.
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                if (mIsDraging) {
+                    break;
+                }
+                // On a miss mOwnsGesture is the answer: false for a first finger, which goes to
+                // the page, and true for a later finger of a gesture the handle already owns.
                 if (!mIsVisible) {
                     TraceWeaver.o(29427);
-                    return false;
-                }
-                PointF down = new PointF(event.getX(), event.getY());
-                float touchMajor = Math.max(MIN_TOUCH_MAJOR, Math.min(MAX_TOUCH_MAJOR, event.getTouchMajor()));
+                    return mOwnsGesture;
+                }
+                final int downIndex = event.getActionIndex();
+                PointF down = new PointF(event.getX(downIndex), event.getY(downIndex));
+                float touchMajor = Math.max(MIN_TOUCH_MAJOR,
+                        Math.min(MAX_TOUCH_MAJOR, event.getTouchMajor(downIndex)));
                 float touchRadius = touchMajor * 0.5f;
                 RectF handleRect = getVisibleBounds();
                 String str1 = "OnTouchHandleEvent touchPointY:" + down.y + " ,y:" + handleRect.top;
@@ -120,28 +143,35 @@
                 // A touch above the handle's top edge is rejected before the circle test, so a
                 // finger radius reaching in from above cannot start a drag.
                 if (down.y < handleRect.top) {
-                    endDrag();
                     TraceWeaver.o(29427);
-                    return false;
+                    return mOwnsGesture;
                 }
                 boolean isTouchInPlane = rectIntersectsCircle(handleRect, down, touchRadius);
                 if (isTouchInPlane) {
                     // Example: handle at y 225 and finger at 240 give an offset of -15, so a later
                     // move to y 300 places the handle at 285.
                     mTouchDragOffset = mPositionY - down.y;
-                    beginDrag();
+                    beginDrag(event.getPointerId(downIndex));
                 } else {
+                    TraceWeaver.o(29427);
+                    return mOwnsGesture;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // Letting go of the handle ends the drag even while other fingers stay down.
+                if (event.getPointerId(event.getActionIndex()) == mDragPointerId) {
                     endDrag();
-                    TraceWeaver.o(29427);
-                    return false;
-                }
-                break;
-            }
-            case MotionEvent.ACTION_POINTER_DOWN:
+                }
                 break;
             case MotionEvent.ACTION_MOVE: {
+                final int dragIndex = event.findPointerIndex(mDragPointerId);
+                // Fingers left over after the drag are consumed but move nothing.
+                if (!mIsDraging || dragIndex < 0) {
+                    break;
+                }
                 // Clamp to the track range before mapping back to a scroll offset.
-                float yPosition = event.getY() + mTouchDragOffset;
+                float yPosition = event.getY(dragIndex) + mTouchDragOffset;
                 if (yPosition < mMinOffset) {
                     yPosition = mMinOffset;
                 }
@@ -168,6 +198,7 @@
             case MotionEvent.ACTION_CANCEL:
             // Cancel is treated like up, so the drag ends and the hide timer restarts either way.
             case MotionEvent.ACTION_UP: {
+                mOwnsGesture = false;
                 endDrag();
                 break;
             }
@@ -188,16 +219,19 @@
     }
 
     /**
-     * Only marks the drag active, once. While mIsDraging is true OnContentScrollChanged stops
-     * moving the handle and hideScrollBarView keeps it shown.
-     */
-    private void beginDrag() {
+     * Marks the drag active, once, for the finger with the given pointer id and claims the rest of
+     * the gesture. While mIsDraging is true OnContentScrollChanged stops moving the handle and
+     * hideScrollBarView keeps it shown.
+     */
+    private void beginDrag(int pointerId) {
         TraceWeaver.i(29482);
         if (mIsDraging) {
             TraceWeaver.o(29482);
             return;
         }
         setVisible(mIsVisible);
+        mDragPointerId = pointerId;
+        mOwnsGesture = true;
         mIsDraging = true;
         TraceWeaver.o(29482);
     }
@@ -402,6 +436,11 @@
     public boolean willHandleTouchEvent(MotionEvent event) {
         TraceWeaver.i(29514);
         boolean ret = false;
+        // A first finger means any earlier gesture is over, even if its end never arrived here.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            endDrag();
+            mOwnsGesture = false;
+        }
         if (!hey5ScrollbarEnable()) {
             TraceWeaver.o(29514);
             return false;
@@ -415,6 +454,13 @@
         if (mMaximum == 0) {
             TraceWeaver.o(29514);
             return false;
+        }
+        // After the dragging finger has lifted, the fingers still down stay with the handle's
+        // gesture, even once the hide timer has hidden the handle.
+        if (mOwnsGesture && !mIsDraging) {
+            ret = OnTouchHandleEvent(event);
+            TraceWeaver.o(29514);
+            return ret;
         }
         // At exactly the top or bottom a fling does not bring the handle up; only an already
         // visible handle can take the touch.
